The header builds its two arrow flip animations with a dozen nearly identical lines in init. Only the start and end angles differ. The pivot, interpolator, duration and fill-after settings are written out twice, so changing one of them (for example the duration) means keeping both copies in step by hand. The animations should be built in one place, with exactly the same behaviour as today.

In init, flipUpAnimation and flipDownAnimation are each built from a new RotateAnimation with the pivot at RELATIVE_TO_SELF 0.5f on both axes. Each then gets a LinearInterpolator, a 250L duration and setFillAfter(true). The only difference is the angle pair: 0 to -180 for the up flip and -180 to 0 for the down flip. The duplication is not a bug today. Still, the two blocks exist only to stay mirror images of each other. Nothing in the code enforces that, and a later change to one copy could easily miss the other.

I want a small private factory that takes the from and to angles and returns a fully configured RotateAnimation. The two fields in init then become one line each. Another option is to build the first animation and derive the second by copying its settings. RotateAnimation offers no clean way to copy or reverse itself, though, and the angles are fixed at construction. A constructor-style helper that takes the angles is the direct way to express "same animation, other direction". I make it static because it reads no instance state. That also keeps it safe to call from init, which every constructor runs before onFinishInflate has looked up any child views. I place it right after init, next to its only use.

The values must come out identical. Today flipUpAnimation is RotateAnimation(0, -180, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), linear, 250 ms, fill-after. With the helper, createFlipAnimation(0, -180) produces that same constructor call and the same three setter calls. createFlipAnimation(-180, 0) likewise reproduces the old flipDownAnimation. The int literals widen to the float parameters just as they already do when passed straight to RotateAnimation, so the angles do not change. Each call still creates its own LinearInterpolator, so the two animations still share no interpolator instance, exactly as before.

Nothing else moves. The OnGlobalLayoutListener that overwrites originHeight, the initial state = STATE_NORMAL and the field declarations stay as they are. The fields keep their names, so any later code that starts these animations on the arrow view is unaffected. No public method changes, so PullToRefreshListView's calls to setOnRefreshListener, showRefreshing, reset, onHeaderMoved, getScrollHeights and setHeaderHeight compile and behave as before. The helper needs no new imports, since RotateAnimation and LinearInterpolator are already imported.

A test that constructs a HeaderView should check that both flip animations report a duration of 250, getFillAfter() true and a LinearInterpolator. It should also check that they are distinct objects with distinct interpolator instances. Then a later edit to the helper cannot silently collapse them into one shared animation. The angles are not readable from a RotateAnimation's public API. A test could instead apply a Transformation at interpolated time 1.0 and compare the resulting matrices for the -180 and 0 end points, but that is optional for a change this mechanical.

@@ -84,19 +84,8 @@
 	private void init(Context context) {
 		refreshingHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.refreshing_scroll_height);
-		flipUpAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setInterpolator(new LinearInterpolator());
-		flipUpAnimation.setDuration(250L);
-		flipUpAnimation.setFillAfter(true);
-
-		flipDownAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(new LinearInterpolator());
-		flipDownAnimation.setDuration(250L);
-		flipDownAnimation.setFillAfter(true);
+		flipUpAnimation = createFlipAnimation(0, -180);
+		flipDownAnimation = createFlipAnimation(-180, 0);
 		getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -109,6 +98,19 @@
 				});
 
 		state = STATE_NORMAL;
+	}
+
+	/**
+	 * 创建箭头翻转的旋转动画
+	 */
+	private static RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(250L);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
